ContentAction stores the arguments of two unrelated composable calls in shared fields, several typed Object, and h has to cast them back by matching $t$LambdaId. Nothing but a comment keeps the stored values and those casts in step, so a mistake only appears when the content runs. The compiler should check each shape's arguments against the call it leads to. Both constructors, the public fields and the calls made must stay as they are. The composer and integer passed to h should be checked in one order for both shapes, composer first; today the order differs.

The class carries two shapes of work in one set of fields. Id 0 leads to AuthScreens.CodeInputStep and id 1 leads to ChatInputKt.MessageList, and h switches on $t$LambdaId to decide which. Because the shapes share storage, $navController is a ChatUiState in one case and a String in the other, and $goToFirstPage is a jl.l_2 or an a3.t_2. The field names describe neither shape, so the only guide is the comment saying that the casts in h must follow the id.

The root of the trouble is that the types are known in the constructors and then thrown away. Each constructor receives fully typed parameters, assigns them to wider fields, and h recovers the types by hand some distance away. If someone swaps two assignments that both go into Object fields, everything still compiles, and the first sign is a ClassCastException when the content is run. The default branch adds to this: any id other than 0 is treated as MessageList, so a third shape that forgot its case would quietly take the wrong route.

I want the call to be written where the types still exist. Each constructor will bind its own composable call to its own parameters and keep it in a private final field, boundContent. What is left open is exactly what h supplies later, the composer and the updated flags, so a small private interface with one emit method is enough. h then does its common work and runs the bound call, with no switch and no argument casts.

Other routes are possible. Moving each case into a private helper method would make h shorter, but the casts and their dependence on the id would survive. Splitting the class in two would give clean fields, yet it would change what callers construct, and both public constructors need to keep working. Two nested holder classes with typed fields would also do the job, but they repeat every argument as a declaration, a parameter and an assignment, where a lambda captures the parameters directly.

The public fields stay, with the same names, types and values. They are public, so other code may probably read them, and removing them is a separate decision. The cost is that the arguments are referenced twice, once from the fields and once from the lambda, plus one small extra object per instance. All of these fields are final, so the two views cannot drift apart, and the lambda lives no longer than the action that owns it.

The flags need care. Today both branches compute m2.s_2.Q(this.$$changed | 1) separately and pass the result last. I keep that expression in h and write it once. It still runs on each invocation and not at construction, so when Q is called does not move. With a stored value of 6, the present lines call Q(7) in whichever branch is taken, and the new lines call Q(7) too and hand the result to emit. With 7 the lowest bit is already set, so Q again receives 7.

The incoming integer is ignored apart from a null check. The id 0 branch does that with intValue, and the id 1 branch uses getClass on the cast value. Both throw NullPointerException for null and ClassCastException for something that is not an Integer, so a single intValue call covers both. Dropping the check altogether would be tidier, but it would make a null second argument silently acceptable.

There is one visible difference, and it concerns order. Take h("x", null). On an id 0 action the present code casts the first argument to m2.m_2 first and throws ClassCastException; on an id 1 action it looks at the integer first and throws NullPointerException. With one shared path the composer is cast first for both, so id 1 now throws ClassCastException as well. Only a call where both arguments are bad can tell the difference; with a valid composer and a null integer, both shapes throw NullPointerException before and after.

The argument order deserves a second look, since the constructors differ. The String constructor takes the object before the boolean, and MessageList is called today with $goToNextPage before $canNavigateForward, so the bound call passes obj and then z. For id 0, CodeInputStep takes $outputContentActions before $canNavigateBack, which are function0 and then function02. Both are jl.a_2, so the compiler would not catch a swap there, and I have to match it by eye. The comments that say h casts or reads the shared fields become false and need rewording.

A test should construct each shape with distinct values, run h, and pin down that the matching composable receives every argument in its place, the same composer, and the result of Q for the stored flags with the lowest bit set. Distinct callbacks for function0 and function02 matter most, for the reason above. It should also check that h returns kotlin.Unit.INSTANCE, that a null integer throws for both ids, and that running the same action twice emits twice.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of two composable calls so they can be run later through h with a
  * composer and a changed-flags integer. The constructor used fixes $t$LambdaId: the ChatUiState
  * constructor sets 0 and leads to AuthScreens.CodeInputStep, and the String constructor sets 1 and
- * leads to ChatInputKt.MessageList. Both shapes share the same fields, so several are typed Object
- * and are cast back in h according to the id.
+ * leads to ChatInputKt.MessageList. Each constructor also binds its call to its own typed
+ * arguments, and h runs that bound call without looking at the id. Both shapes share the same
+ * public fields, so several of those are typed Object.
  */
 package app.chat3;
 
@@ -16,13 +17,21 @@
     public final boolean $canNavigateForward;
     /**
      * $goToNextPage holds the f3.u_2 for id 0 and a plain object for id 1. $goToFirstPage holds a
-     * jl.l_2 for id 0 and an a3.t_2 for id 1, so the casts in h must follow the id.
+     * jl.l_2 for id 0 and an a3.t_2 for id 1. h does not read them, but any code that casts them
+     * must follow the id.
      */
     public final Object $goToNextPage;
     public final Object $goToFirstPage;
     public final jl.a_2 $outputContentActions;
     public final kotlin.Function $canNavigateBack;
     public final int $$changed;
+    /** The composable call with its own arguments already bound. Each constructor sets it once. */
+    private final BoundContent boundContent;
+
+    /** A composable call that still needs only the composer and the updated changed flags. */
+    private interface BoundContent {
+        void emit(m2.m_2 composer, int updatedChangedFlags);
+    }
 
     public ContentAction(ChatUiState chatUiState, long j, boolean z, f3.u_2 contentPaddingSpec, jl.l_2 function1, jl.a_2 function0, jl.a_2 function02, int i) {
         this.$t$LambdaId = 0;
@@ -34,46 +43,27 @@
         this.$outputContentActions = function0;
         this.$canNavigateBack = function02;
         this.$$changed = i;
+        // function0 and function02 share a type, so only their order here keeps them apart.
+        this.boundContent = (composer, updatedChangedFlags) ->
+                AuthScreens.CodeInputStep(chatUiState, j, z, contentPaddingSpec, function1, function0, function02, composer, updatedChangedFlags);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.$t$LambdaId) {
-            case 0: {
-                ChatUiState chatUiState = (ChatUiState) this.$navController;
-                f3.u_2 contentPaddingSpec = (f3.u_2) this.$goToNextPage;
-                jl.l_2 function1 = (jl.l_2) this.$goToFirstPage;
-                jl.a_2 function0 = (jl.a_2) this.$canNavigateBack;
-                m2.m_2 composer = (m2.m_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set before going through m2.s_2.Q, and the
-                // result is passed as the callee's last argument. The incoming integer is only
-                // unboxed and dropped, which still throws on null.
-                int $i$f$updateChangedFlags = m2.s_2.Q(this.$$changed | 1);
-                AuthScreens.CodeInputStep(chatUiState, this.$goToPrevPage, this.$canNavigateForward, contentPaddingSpec, function1, this.$outputContentActions, function0, composer, $i$f$updateChangedFlags);
-                break;
-            }
-            // The constructors only ever set 0 and 1, so this branch serves id 1.
-            default: {
-                String markdownContent = (String) this.$navController;
-                Object modifierChain = this.$goToNextPage;
-                u2.c_2 contentEmitter = (u2.c_2) this.$canNavigateBack;
-                ((Integer) obj2).getClass();
-                m2.m_2 composer = (m2.m_2) obj;
-                int $i$f$updateChangedFlags2 = m2.s_2.Q(this.$$changed | 1);
-                a3.t_2 modifier = (a3.t_2) this.$goToFirstPage;
-                jl.a_2 onLongClick = this.$outputContentActions;
-                ChatInputKt.MessageList(markdownContent, this.$goToPrevPage, modifierChain, this.$canNavigateForward, modifier, onLongClick, contentEmitter, composer, $i$f$updateChangedFlags2);
-                break;
-            }
-        }
-        // Both branches return Unit once the call finishes. h has no result of its own.
+        m2.m_2 composer = (m2.m_2) obj;
+        // The incoming integer is only unboxed and dropped, which still throws on null.
+        ((Integer) obj2).intValue();
+        // The stored flags get their lowest bit set before going through m2.s_2.Q, and the result
+        // is passed as the callee's last argument.
+        int $i$f$updateChangedFlags = m2.s_2.Q(this.$$changed | 1);
+        this.boundContent.emit(composer, $i$f$updateChangedFlags);
+        // Both shapes return Unit once the call finishes. h has no result of its own.
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Sets id 1. The boolean and the object swap places compared with the other constructor, but
-     * each lands in the field that h reads for this id.
+     * each lands in the same field as there. The bound call takes them in MessageList's order.
      */
     public ContentAction(String str, long j, Object obj, boolean z, a3.t_2 modifier2, jl.a_2 function0, u2.c_2 composableLambda, int i) {
         this.$t$LambdaId = 1;
@@ -85,5 +75,7 @@
         this.$outputContentActions = function0;
         this.$canNavigateBack = composableLambda;
         this.$$changed = i;
+        this.boundContent = (composer, updatedChangedFlags) ->
+                ChatInputKt.MessageList(str, j, obj, z, modifier2, function0, composableLambda, composer, updatedChangedFlags);
     }
 }
